The contact detail screen shows the phone number and email address as plain, inert text. To call or write to a contact, a user has to read the value off the screen and type it into another app. Tapping the phone number should open the dialer with the number filled in, and tapping the email address should open a mail composer addressed to it. Both values should look tappable. Fields that are empty, or an email that is clearly not an address, should stay plain text. A device with no dialer or mail app must not crash.

Today the fragment inflates its layout, binds seven value views in initializeViews, and fills them from the argument Bundle in displayEntityDesc. Then displayLocaleLabels replaces the labels. Every value view is a passive TextView. Nothing in the fragment sets a listener on any of them. The only listener it installs is on the activity's shared back arrow. So the phone and email rows carry exactly the data a user would want to act on, but the screen offers no way to act on it.

The arguments are the right source for the new behaviour. displayEntityDesc reads PHONE_NO and EMAIL with the two-argument getString and the default "". The existing comment there notes that this yields "" both for a missing key and for a stored null. So a value read the same way is never null, and I can trim it and test its length without a null check. I do not want to read the text back from the views. When getArguments returns null the views keep whatever the layout holds, and that placeholder text must never turn into a dial target.

I will add one method that runs after displayEntityDesc in onCreateView and wires the two actions. It reads the Bundle again. It returns early when there are no arguments, which matches how displayEntityDesc treats that case. It then handles phone and email separately, so a contact with only one of them still gets that one action. Reading the Bundle a second time costs almost nothing. It also avoids turning the two values into fields that would outlive the view.

For the phone I use Intent.ACTION_DIAL with a tel URI built by Uri.fromParts. I do not use ACTION_CALL. Dial only opens the dialer with the number filled in, so the app needs no calling permission and the user still confirms the call. Uri.fromParts encodes the scheme-specific part itself, so spaces, a leading plus sign or dashes in the stored number are safe. I pass the trimmed value as is. The dialer copes with formatting characters, and stripping them here could mangle extensions or local conventions.

For the email I use Intent.ACTION_SENDTO with a mailto URI, again through Uri.fromParts. SENDTO with mailto limits the chooser to mail apps, while a generic ACTION_SEND would offer messengers and other share targets. I require the trimmed value to contain an '@' after its first character. This is not meant to validate addresses. It keeps obvious filler such as "n/a" or "-" from being offered as an address. I apply no such check to the phone, because there is no equally cheap and reliable test for a number.

Both views need a visual cue, or nobody will find the feature. I add Paint.UNDERLINE_TEXT_FLAG to the existing paint flags, combining them with a bitwise or, only when a listener is actually set. The other flags the layout sets stay intact. An underline fits the plain TextView styling the layout probably uses, and it needs no new resources. Changing the text colour would need a colour resource I would have to invent. Fields without an action get neither an underline nor a listener, so they look and behave exactly as today.

Launching the intents needs a guard. A tablet without telephony, or a device with no mail client, throws ActivityNotFoundException from startActivity. A small helper takes the intent and checks isAdded() first, so a tap that arrives while the fragment is detaching does not throw IllegalStateException. It then calls startActivity and catches ActivityNotFoundException. On that exception it uses printStackTrace, the same handling the catch block in displayEntityDesc uses. I considered showing a toast. That would need a new localized string, and the labels here go through LocalizationHelper with resource keys I should not make up. Failing silently is acceptable for a convenience action.

I also thought about checking resolveActivity before setting the listener and skipping the underline when nothing can handle the intent. On newer platform versions package visibility rules make that check unreliable without manifest queries, and I do not want to touch the manifest for this. Catching the exception at launch time covers the same case without that dependency.

Call order matters, and the header comment and the comment in onCreateView both describe it. The new method must run after initializeViews, because it dereferences txt_phone_value and txt_email_value. It does not need to run after displayEntityDesc, but putting it right after keeps "bind, fill, make actionable, label" readable. I will update the inline ordering comment, the field comment that warns about calling before initializeViews, and the class header to mention the tap actions. Otherwise those comments would describe a screen that no longer exists.

An example with the current lines: a Bundle with PHONE_NO "+1 555 0100" and EMAIL "ops@example.org" shows both strings, and tapping either one does nothing. With the new lines both appear underlined. Tapping the phone starts ACTION_DIAL with the tel URI for "+1 555 0100", and tapping the email starts ACTION_SENDTO with mailto:ops@example.org.

A second example: PHONE_NO stored as null and EMAIL " n/a ". Today the phone field is empty and the email shows " n/a ". Afterwards the phone still reads "" after trimming, so it gets no listener and no underline. The trimmed email "n/a" has no '@', so it also stays plain. What the user sees is unchanged.

Nothing else moves. The back arrow listener, the label logic and the Bundle keys stay as they are. The list fragment creates this fragment with the no-argument constructor and passes the same keys as before, so callers compile and behave the same. No permission is added, because ACTION_DIAL and ACTION_SENDTO need none. The imports gain ActivityNotFoundException, Intent, Paint and Uri, all from the Android framework the file already builds against.

A test should pin down the listener rules. A Bundle with a non-empty phone gives a clickable, underlined phone view, and a click fires an ACTION_DIAL intent whose data scheme is tel. An empty or null phone leaves the view unclickable. An email without '@', or with '@' at index zero, gets no action. A valid email fires ACTION_SENDTO with a mailto URI. A fragment without arguments sets no listener at all. A Robolectric test can also check that a click with no handling activity registered does not throw.

@@ -5,9 +5,15 @@
  * contact list. It then looks up the value views, fills them from the arguments and finally
  * replaces the default labels. The argument keys (CONTACT_TYPE, FIRST_NAME, LAST_NAME, DEPARTMENT,
  * PHONE_NO, EMAIL, PREFERRED_CONTACT_METHOD) must match the ones the list fragment writes.
+ * A non-empty phone number and a plausible email address are underlined and tappable: the phone
+ * opens the dialer with the number filled in and the email opens a mail composer addressed to it.
  */
 package com.selvimex.customer360.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +32,8 @@
 	// Text view instance variables
 		TextView txt_contact_type_value;
 		/**
-		 * These value views are null until initializeViews runs, so displayEntityDesc must not be
-		 * called before it.
+		 * These value views are null until initializeViews runs, so neither displayEntityDesc nor
+		 * enableContactActions may be called before it.
 		 */
 		TextView txt_first_name_value;
 		TextView txt_last_name_value; 
@@ -64,9 +70,10 @@
 		// Registers the fragment for options-menu callbacks.
 		setHasOptionsMenu(true);
 		// The order matters: the views are bound first, then filled with contact values, then
-		// given localized labels.
+		// made tappable where a phone or email is present, then given localized labels.
 		initializeViews(view);
 		displayEntityDesc();
+		enableContactActions();
 		displayLocaleLabels(view);
 		return view;
 	}
@@ -108,6 +115,60 @@
 		}
 	}
 
+	// make the phone and email values open the dialer and the mail composer
+	private void enableContactActions() {
+		// The values are read from the arguments, not from the views, so layout placeholder text
+		// never becomes a dial or mail target. Without arguments no action is set.
+		Bundle contactDat = this.getArguments();
+		if (contactDat == null) {
+			return;
+		}
+		
+		// getString with the "" default never returns null, so trimming is safe.
+		final String phoneNo = contactDat.getString("PHONE_NO", "").trim();
+		if (phoneNo.length() > 0) {
+			txt_phone_value.setPaintFlags(txt_phone_value.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			txt_phone_value.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// ACTION_DIAL only fills in the number; the user still confirms the call and no
+					// calling permission is needed.
+					openContactAction(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNo, null)));
+				}
+			});
+		}
+		
+		// An email is only offered when it has an '@' after its first character, so filler values
+		// such as "n/a" stay plain text.
+		final String email = contactDat.getString("EMAIL", "").trim();
+		if (email.length() > 0 && email.indexOf('@') > 0) {
+			txt_email_value.setPaintFlags(txt_email_value.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			txt_email_value.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// ACTION_SENDTO with a mailto URI limits the choice to mail apps.
+					openContactAction(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+				}
+			});
+		}
+	}
+	
+	// start the dialer or mail composer, ignoring devices that have neither
+	private void openContactAction(Intent intent) {
+		if (!isAdded()) {
+			return;
+		}
+		try {
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException exception) {
+				// No app handles the intent, for example no dialer on a tablet. The tap is ignored.
+				exception.printStackTrace();
+		}
+	}
+
 	// display the locale based labels
 	private void displayLocaleLabels(View v) 
 	{
